Banners in BannerSessionFragment stay on screen until the user acts on them. A purely informative message therefore holds up everything queued behind it, and a non-closable one without a dismissing action never goes away.

Let a banner item state, through `autoDismissMillis`, how long it may stay before the queue moves on by itself. Time should count only while the fragment is resumed, and start over after a pause. A banner that leaves earlier must not cause a later one to be skipped. Expiry must not run `onClose`. Items that set nothing must behave as they do today.

A `BannerItem` can currently say whether it is closable and which left icon it uses, but nothing about how long it stays. Once `showBanner` has bound an item, the queue advances only through a click. For a non-closable item the choice is narrower still, because the comment in `showBanner` says that only its actions can advance the queue. If such an item has no dismissing action, everything behind it waits for as long as the fragment lives.

The duration belongs on the item rather than on the queue, because one queue can mix a short notice with a warning that has to stay. I make it a `Long` in milliseconds, which is what `postDelayed` takes, with a default of 0 that means no limit. `BindActivity` and the other callers that build queues never set it, so their banners get no countdown. Negative values are treated like 0, since the countdown starts only when the value is greater than 0.

The main risk is a countdown that outlives its banner. Suppose A has 5000 and B has no limit, and the user closes A after 2000 ms. If A's callback were still pending, it would fire 3000 ms later and pop whatever follows B, so B would vanish without being dismissed. Every advance goes through `showBanner`, so that is where I cancel, before the next item's condition is subscribed. Cancelling only after the next item is bound would be too late, because a condition may answer asynchronously and the old countdown could expire during the wait.

The second risk is expiry in the background. When the last banner expires, `pop` returns null and the fragment is removed. That removal is probably an ordinary fragment transaction, which the fragment manager rejects once state has been saved. A click cannot normally arrive at that moment, but a delayed callback can. I therefore run the countdown only between `onResume` and `onPause`. This also suits the user, who should not lose a message while another screen covers it.

To restart after a pause, the fragment has to remember which item is bound, so I keep it in `shownItem` and clear it at the top of `showBanner`. Usually the first item is shown before the fragment is resumed, so `startAutoDismiss` does nothing at that point and `onResume` starts the countdown. If a condition answers later, while the fragment is already resumed, the call inside `showBanner` starts it instead. The `isResumed` check covers a condition that answers during a pause. The full duration starts again after each pause; tracking the remaining time would add state for little benefit.

I considered ending the banner by calling the close handler, but that would run `onClose`. A caller may well use `onClose` to record that the user has dismissed the message, and an expired countdown says nothing of the sort. The callback therefore only pops the next item. If that item's condition is slow, the expired banner stays visible until the answer arrives, since cancelling the countdown does not touch the views.

With A at 5000 and B at the default, the present code keeps A up indefinitely if nobody touches it. With the option, A gives way to B after 5000 ms in the resumed state, and B then stays until someone acts. If the user leaves at 4000 ms and returns, A gets another 5000 ms. `ToastBannerFragment` overrides `showBanner`, so the option probably has no effect there unless that override calls the base method; that still has to be checked before anyone sets it on a toast banner.

Tests should pin down that an item with 0 never advances by itself, and that closing A early leaves B on screen past A's original deadline. They should also cover a pause that stops the countdown, a resume that restarts it in full, and an expiry that leaves `onClose` unrun. A last case is a single expiring item, whose expiry should remove the fragment.

@@ -43,6 +43,12 @@
      * system has no queue; onActivityCreated relies on the saved-state flag to avoid reading it.
      */
     protected lateinit var bannerQueue: BannerQueue
+    /**
+     * The item showBanner has bound, kept so that onResume can restart its countdown; null while
+     * the next item's condition is awaited.
+     */
+    private var shownItem: BannerItem? = null
+    private val autoDismiss = Runnable { showBanner(bannerQueue.pop()) }
 
     companion object {
         class BannerQueue : java.util.ArrayList<BannerItem>() {
@@ -81,6 +87,12 @@
             var onClose: NavigateAction? = null
             var isClosable: Boolean = true
             var isLeftIcon: Boolean = false
+            /**
+             * Milliseconds in the resumed state after which the next banner takes over; a pause
+             * starts the time over. onClose is not run on expiry, since the user dismissed
+             * nothing. With 0 or less the banner stays until the user acts.
+             */
+            var autoDismissMillis: Long = 0L
         }
 
         class BannerAction {
@@ -138,6 +150,32 @@
         highlightTextColor = ContextCompat.getColor(requireContext(), com.lanvaza.account.R.color.tb_color_blue)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // An expiry may remove the fragment, which must not happen once the state is saved.
+        stopAutoDismiss()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing before the fragment is resumed; onResume calls it again for the bound item.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        val millis = shownItem?.autoDismissMillis ?: 0L
+        if (isResumed && millis > 0) {
+            view?.postDelayed(autoDismiss, millis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        view?.removeCallbacks(autoDismiss)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("HAS_SAVED_STATE", true)
     }
@@ -160,6 +198,10 @@
      * the container and recursively pops C; closing C pops null and removes the fragment.
      */
     protected open fun showBanner(item: BannerItem?) {
+        // The countdown belongs to the previous item; left running while this item's condition is
+        // awaited, it would pop one item too many.
+        stopAutoDismiss()
+        shownItem = null
         item?.let {
             it.condition.subscribe({
                 if (it) {
@@ -221,8 +263,11 @@
                         }
                     }
 
+                    shownItem = item
+                    startAutoDismiss()
+
                     // A non-closable item gets a different right icon and no close listener, so
-                    // only its actions can advance the queue.
+                    // only its actions or its autoDismissMillis can advance the queue.
                     if (item.isClosable) {
                         requireView().findViewById<ImageView>(R.id.imgTipRightImg).setImageResource(TodoR.drawable.ic_cross)
                         requireView().findViewById<FrameLayout>(R.id.layoutTipCloseBtn).setOnClickListener { view ->
